The "Filled.Search" vector can only be obtained by invoking this Compose lambda. Its path data, its one-time build and its caching in w0.f_2.a all sit inside the non-skipping branch of invoke. Any other code that needs the same glyph, for example to draw it with a different label or tint, must either compose this content or copy the path data. It should instead be able to ask for the shared, lazily built vector directly, without a Composer. What this content renders, and when it skips, must stay exactly as it is today.

Today invoke does two unrelated jobs in one block. When Compose does not let it skip, it reads w0.f_2.a. If that is null, it runs the whole vector construction: a t1.d_2.a_2 builder named "Filled.Search" with a 24-unit viewport, a solid-colour a2_2, and a t1.e_2 path built from two closed subpaths. It then stores the result back in w0.f_2.a. Only after that does it hand the vector to u3_2.b with "Start search" and ColorTokens.error. The vector is a pure value with no dependency on the Composer, yet the only route to it runs through a composable call.

The cause is where the code sits, not what it does. Because the construction and the null check live inside the else branch, nothing outside the lambda can produce the icon. If other code reads w0.f_2.a before this content has ever composed, it gets null. If the content is skipped, the build simply does not happen. Anyone who wants the glyph with a different tint has to duplicate roughly twenty lines of path coordinates. Duplicated coordinates then drift apart.

My plan is to split the two jobs. A public static accessor, searchIcon(), performs the same read-check-store sequence on w0.f_2.a that invoke performs now. A private static buildSearchIcon() holds the builder and path code and returns builder.b(). invoke keeps its skip test, its f0_2.a_5 alignment read, the ColorTokens.INSTANCE.getClass() call and the u3_2.b call with the same arguments. Only the source of the local searchIcon changes, to a call to the accessor. The path calls move unchanged and stay in the same order, including the final t1.d_2.a_2.a(builder, path.a, solidColor) before builder.b(). The existing comment that every path call must come before that line therefore remains true.

I keep w0.f_2.a as the one place the vector is stored rather than adding a private holder field or a lazy holder class in this file. The static is shared state that other code probably already reads. A second cache here would let the two copies disagree and could build the vector twice in one process. I also keep buildSearchIcon() private. Exposing the raw builder would invite callers to skip the cache and allocate a fresh vector each time, which is the cost the cache exists to avoid.

Take two cases. First, a process in which nothing has composed yet, with w0.f_2.a null. Under the present lines, code outside the lambda that reads w0.f_2.a gets null and has nothing to draw. Under the new lines, calling searchIcon() finds null, builds the 24-by-24 "Filled.Search" vector, stores it and returns it. When the content later composes, invoke's call returns that same stored object and builds nothing. Second, w0.f_2.a is already set because the content composed earlier. The present code reuses it inside invoke. The new code reuses it in invoke and in every outside caller, returning the identical instance each time.

One edge case is skipping. When (changed & 11) == 2 and the composer is skipping, invoke calls skipToGroupEnd and never touches the icon, just as before, so no build is triggered on that path. Another is concurrency. The present code has no locking, and composition probably runs on one thread. An off-thread call to searchIcon() racing the first composition could build the vector twice. Both builds produce the same path data, and whichever write lands last wins, so the worst case is one extra allocation. I won't add synchronization that the existing code never had and that cannot cover other writers of w0.f_2.a anyway.

The rest of the file needs only comment fixes. The header currently says the lambda itself builds and caches the vector. That becomes false, so it should describe the accessor and say it needs no Composer. The inline comments that talk about "every later invocation" move into the accessor and should speak of calls instead. SearchComposables wraps SearchIconContent.INSTANCE with g1.b_2.c(2008199346, …, false). That still compiles and gets the same lambda, because INSTANCE, the public constructor and invoke's signature all stay as they are.

A test should pin down four things. Two successive calls to searchIcon() return the same object. After the first call, w0.f_2.a holds that object. A value already present in w0.f_2.a is returned without rebuilding. Building needs no Composer at all. A composition test should confirm that u3_2.b still receives "Start search" and ColorTokens.error with flags 48 and 4, and that the vector passed is the one the accessor returns.

I am deliberately not parameterising the label or tint of this content. The request is only to make the vector reachable. Callers that want a different label or colour can pass searchIcon() to their own drawing call, and this singleton keeps rendering exactly what it renders today.

@@ -1,8 +1,9 @@
 /*
  * Renders search-icon content as a singleton two-argument lambda. Unless Compose lets it skip, it
- * gets a vector image, builds and caches it on first use, and passes it with the label "Start
- * search" and ColorTokens.error to u3_2.b. The static w0.f_2.a is shared state: it is read on
- * every invocation and written only when it was null.
+ * takes the vector image from searchIcon() and passes it with the label "Start search" and
+ * ColorTokens.error to u3_2.b. searchIcon() builds the vector on first use and caches it in the
+ * static w0.f_2.a, which is shared state: it is read on every call and written only when it was
+ * null. The accessor needs no Composer, so other code can draw the same glyph.
  */
 package app.searchhistory;
 
@@ -32,53 +33,66 @@
                 composer.skipToGroupEnd();
             } else {
                 f0_2$b alignment = f0_2.a_5;
-                // On the first invocation the cache is null, so the vector is built below and
-                // stored. Every later invocation finds a value and skips straight to drawing.
-                t1.d_2 searchIcon = w0.f_2.a;
-                if (searchIcon == null) {
-                    // The builder is named "Filled.Search" and given 24.0 for each of its four
-                    // size values, so the path coordinates below lie within a 24-unit square.
-                    t1.d_2.a_2 builder = new t1.d_2.a_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int tint = t1.p_2.a;
-                    a2_2 solidColor = new a2_2(b0_2.b);
-                    // The path has two parts, each ended by b(). The first starts at (15.5, 14)
-                    // and reaches (20.49, 19). The second passes through (9.5, 14), (5, 9.5),
-                    // (9.5, 5) and (14, 9.5), centred on (9.5, 9.5).
-                    t1.e_2 path = new t1.e_2();
-                    path.g(15.5f, 14.0f);
-                    path.d(-0.79f);
-                    path.f(-0.28f, -0.27f);
-                    path.a(new t1.g_2.c_2(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f));
-                    path.a(new t1.g_2.c_2(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f));
-                    path.a(new t1.g_2.h_2(3.0f, 5.91f, 3.0f, 9.5f));
-                    path.a(new t1.g_2.h_2(5.91f, 16.0f, 9.5f, 16.0f));
-                    path.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                    path.f(0.27f, 0.28f);
-                    path.h(0.79f);
-                    path.f(5.0f, 4.99f);
-                    path.e(20.49f, 19.0f);
-                    path.f(-4.99f, -5.0f);
-                    path.b();
-                    path.g(9.5f, 14.0f);
-                    path.a(new t1.g_2.c_2(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f));
-                    path.a(new t1.g_2.h_2(7.01f, 5.0f, 9.5f, 5.0f));
-                    path.a(new t1.g_2.h_2(14.0f, 7.01f, 14.0f, 9.5f));
-                    path.a(new t1.g_2.h_2(11.99f, 14.0f, 9.5f, 14.0f));
-                    path.b();
-                    // The finished path data and the a2_2 solid-color wrapper are added before
-                    // builder.b() produces the vector, so every path call must come before this
-                    // line.
-                    t1.d_2.a_2.a(builder, path.a, solidColor);
-                    searchIcon = builder.b();
-                    // Storing the result here is what makes later invocations reuse it.
-                    w0.f_2.a = searchIcon;
-                }
+                // The vector is built once and then shared; see searchIcon().
+                t1.d_2 searchIcon = searchIcon();
                 ColorTokens.INSTANCE.getClass();
                 u3_2.b(searchIcon, "Start search", null, ColorTokens.error, composer, 48, 4);
             }
             return Unit.INSTANCE;
         }
 
+        /**
+         * Returns the "Filled.Search" vector. On the first call the cache in w0.f_2.a is null, so
+         * the vector is built and stored there; every later call, from here or from invoke, finds
+         * a value and returns it. No Composer is needed.
+         */
+        public static t1.d_2 searchIcon() {
+            t1.d_2 icon = w0.f_2.a;
+            if (icon == null) {
+                icon = buildSearchIcon();
+                // Storing the result here is what makes later calls reuse it.
+                w0.f_2.a = icon;
+            }
+            return icon;
+        }
+
+        private static t1.d_2 buildSearchIcon() {
+            // The builder is named "Filled.Search" and given 24.0 for each of its four
+            // size values, so the path coordinates below lie within a 24-unit square.
+            t1.d_2.a_2 builder = new t1.d_2.a_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            int tint = t1.p_2.a;
+            a2_2 solidColor = new a2_2(b0_2.b);
+            // The path has two parts, each ended by b(). The first starts at (15.5, 14)
+            // and reaches (20.49, 19). The second passes through (9.5, 14), (5, 9.5),
+            // (9.5, 5) and (14, 9.5), centred on (9.5, 9.5).
+            t1.e_2 path = new t1.e_2();
+            path.g(15.5f, 14.0f);
+            path.d(-0.79f);
+            path.f(-0.28f, -0.27f);
+            path.a(new t1.g_2.c_2(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f));
+            path.a(new t1.g_2.c_2(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f));
+            path.a(new t1.g_2.h_2(3.0f, 5.91f, 3.0f, 9.5f));
+            path.a(new t1.g_2.h_2(5.91f, 16.0f, 9.5f, 16.0f));
+            path.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+            path.f(0.27f, 0.28f);
+            path.h(0.79f);
+            path.f(5.0f, 4.99f);
+            path.e(20.49f, 19.0f);
+            path.f(-4.99f, -5.0f);
+            path.b();
+            path.g(9.5f, 14.0f);
+            path.a(new t1.g_2.c_2(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f));
+            path.a(new t1.g_2.h_2(7.01f, 5.0f, 9.5f, 5.0f));
+            path.a(new t1.g_2.h_2(14.0f, 7.01f, 14.0f, 9.5f));
+            path.a(new t1.g_2.h_2(11.99f, 14.0f, 9.5f, 14.0f));
+            path.b();
+            // The finished path data and the a2_2 solid-color wrapper are added before
+            // builder.b() produces the vector, so every path call must come before this
+            // line.
+            t1.d_2.a_2.a(builder, path.a, solidColor);
+            return builder.b();
+        }
+
         public SearchIconContent(int arity) {
             super(arity);
         }
